When this deep-link coroutine is started with the wrong kind of arguments, it fails with a bare ClassCastException. When the activity-ready step fails on an activity that is already available, the raw exception escapes with nothing to show that it came from this coroutine. Both failures should name this coroutine, the step that failed and the offending value's type, and keep the original cause.

The coroutine has two places where a failure comes out with no useful context. In `invoke`, the scope argument is cast to `CoroutineScope` and the continuation to `Continuation` before `create` is called. A wrong argument therefore raises a ClassCastException right at those casts in `invoke`. Yet `create` ignores the scope entirely, so the cast is the only thing that checks it. In `invokeSuspend`, when `activityDeferred.value` is already set, `observer.invoke(current)` runs inline. Anything it throws leaves the coroutine unchanged, after the navigation callback has already been installed. A crash from there looks like a navigation failure or an unrelated error, because nothing ties it to the activity-ready step.

For `invoke`, I check the arguments up front. If the scope is non-null and not a `CoroutineScope`, it throws IllegalArgumentException, and the same goes for a continuation that is not a `Continuation`. The message names the class that actually arrived. Null values pass through exactly as they do today, since a cast of null succeeds. In MainActivity the coroutine is only started through the coroutine builder, which probably supplies a real scope and continuation, so that caller sees no difference. I considered removing the casts, since `create` does not need a scope. But the `(Continuation)` cast is still needed, and the check documents what the lambda expects, so an explicit guard with a clear message is the smaller and clearer step.

For the observer, I wrap only the inline `observer.invoke(current)` call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message says the ActivityReadyObserver failed for the already available activity, gives the value's class name, and keeps the original exception as the cause. I leave the deferred branch, where the observer is added to `activityDeferred.observers`, alone. A failure there happens later, in whatever code publishes the value, and wrapping belongs at that site. I also deliberately leave the `resultCallback` assignment in place when the observer fails. The comment above it explains that the callback is installed first so that results reported through the model are not dropped, and undoing it on failure would silently drop a FAILURE result that the model might still report. Errors other than RuntimeException are not caught. Checked exceptions cannot come out of `invoke` here, because `invokeSuspend` declares none.

Two examples show the effect. Calling `invoke("x", continuation)` today fails with a ClassCastException about String and CoroutineScope. After the change it fails with an IllegalArgumentException saying that DeepLinkCoroutine must be started with a CoroutineScope receiver and naming java.lang.String. If `activityDeferred.value` holds the activity and the observer throws an IllegalStateException, that exception is thrown unchanged today. After the change the caller gets an IllegalStateException naming the observer step and the activity's class, with the original exception as the cause.

A test should pin down both paths. Call `invoke` with a non-scope object and assert the exception type and that the message contains the class name. Then make the observer throw with `activityDeferred.value` already set, and assert that the original exception is the cause and that `resultCallback` is still the NavigateCallback afterwards.

@@ -48,7 +48,18 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Builds a new instance for this scope and continuation and runs its body immediately with
-        // Unit.
+        // Unit. Arguments of the wrong type are rejected here with a message naming what arrived,
+        // instead of failing later in a bare cast.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "DeepLinkCoroutine must be started with a CoroutineScope receiver, got "
+                            + obj.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "DeepLinkCoroutine needs a Continuation as its second argument, got "
+                            + continuation.getClass().getName());
+        }
         return ((DeepLinkCoroutine) (Object) create((CoroutineScope) obj,
                 (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
@@ -70,7 +81,15 @@
         if (current == null) {
             activityDeferred.observers.add(observer);
         } else {
-            observer.invoke(current);
+            try {
+                observer.invoke(current);
+            } catch (RuntimeException e) {
+                // The navigation callback stays installed so later results still reach it; name the
+                // failing step so this is not mistaken for a navigation error.
+                throw new IllegalStateException(
+                        "DeepLinkCoroutine: ActivityReadyObserver failed for the already available activity "
+                                + current.getClass().getName(), e);
+            }
         }
         return Unit.INSTANCE;
     }
